When a download fails, the listener should be told and, if the package's strategy asks for it, the local channel directory should be deleted. Today part or all of this can be missed. A download or MD5 failure that arrives as the cause of another exception is ignored, so there is no notification and no clean-up. A listener that throws while being told of the failure also prevents the deletion, leaving the directory behind. Both cases should be handled fully. Errors unrelated to downloading must still be ignored, and a listener's own exception must still reach the caller.

The error callback decides what to do from the class of the throwable it is handed. If that object is neither a DownloadException nor a DownloadMD5Exception, the method returns at once, and neither the notification nor the deletion takes place. That is right for unrelated errors, but the test looks only at the outermost object. A DownloadException carried as the cause of a RuntimeException or an IOException is treated as if it had nothing to do with downloading.

The second gap sits further down the same method. The listener is called first and the deletion follows as plain sequential code. onDownloadFailed belongs to whoever registers the listener, so this class has no control over what it does. If it throws, control leaves the method before the strategy is even looked at, and a package whose deleteIfFail is 1 keeps its channel directory. A fault in an observer should not decide whether local data is cleaned up.

Both gaps break the same promise, that a failed download is reported and cleaned up after, so I treat them together. For the first, I move the type test into a small helper that checks the throwable itself and then follows getCause until it finds one of the two download exceptions or runs out. Checking only one level down would be shorter, but it would fail again as soon as something wraps twice, and nothing in this method says how many layers an error may have picked up on the way.

A cause chain can in principle loop, because two throwables can be initialised as each other's cause. An unbounded walk would then never finish, and it would hang inside error handling, which is a bad place to hang. I cap the walk at 16 throwables, counting the reported one. That is far deeper than wrapping normally goes, and a plain counter is easier to read than a set of visited objects. The price is that a download failure buried deeper than that is still ignored, which I accept.

For the second gap I put the listener call in a try block and the deletion in its finally block. The obvious alternative is to delete first and notify afterwards, which needs no try at all. I decide against it because it changes what a listener finds on disk while it is being called: today the directory has not yet been deleted at that moment, and a listener may rely on that to inspect it. Catching and swallowing the listener's exception is also possible, but it would hide a fault that currently reaches the caller. With finally, the order stays and the exception still propagates once the deletion is done.

To keep the finally block short, the deletion becomes a private method that takes the package. Its conditions do not move: a null content or strategy still skips it, and only a deleteIfFail of exactly 1 triggers it. If the deletion itself threw while a listener exception was already on its way out, the later one would replace the earlier. FileUtil.safeDelete probably does not throw for ordinary file problems, judging by its name, but that is worth confirming.

Take new RuntimeException(new DownloadException(...)) as an input, with a package whose deleteIfFail is 1. Under the present condition both instanceof tests are false for the RuntimeException, so the method returns and nothing happens. With the helper, the first pass sees the RuntimeException, the second sees the DownloadException and answers true, so the listener is called and the deletion runs. Now take a bare DownloadException and a listener that throws IllegalStateException: today the directory stays, whereas afterwards it is deleted and the IllegalStateException still comes out of onError.

The visible consequence is that listeners may receive onDownloadFailed for errors that used to pass silently. That is the aim, but it has to be checked that the pipeline does not report one failure to this object twice, once bare and once wrapped, since that would now give two notifications. Wrapped failures also now reach the lookup of the package in the chain, and a download error probably arises only after that input exists. The header comment and the comment above the early return both need to describe the wider rule.

Tests should pin down a bare failure of each type, one wrapped once and one wrapped twice, and an unrelated exception with an unrelated cause, which must cause neither a call nor a deletion. A looped cause chain without a download failure should return promptly. A throwing listener should be tried with deleteIfFail at 1 and at 0, expecting the directory gone in the first case, kept in the second, and the listener's exception in both. A null listener should still lead to the deletion when the strategy asks for it.

@@ -2,6 +2,9 @@
  * Tells the listener when a download starts and when it fails. On a download or download MD5
  * failure, it also removes the channel's local directory if the package's strategy asks for
  * deletion on failure. The package is read from the chain's input for j_2.
+ *
+ * A failure counts whether it is reported directly or as the cause of another exception, and the
+ * directory is removed even if the listener throws.
  */
 package app.update.interceptors;
 
@@ -24,6 +27,10 @@
 
 public final class DeleteOnFailInterceptor extends InterceptorListener {
 
+    // How many throwables of a cause chain are examined, counting the reported error itself. The
+    // limit keeps a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final UpdateListener listener;
 
     public DeleteOnFailInterceptor(UpdateListener l) {
@@ -32,9 +39,9 @@
 
     @Override
     public <T> void onError(@NonNull com.bytedance.pipeline.b_2<T> chain, @NonNull d_2 data, @NonNull Throwable e) {
-        // Any other error type returns here, so there is neither a listener notification nor a
-        // deletion.
-        if (!(e instanceof DownloadException) && !(e instanceof DownloadMD5Exception)) {
+        // An error with no download failure among its causes returns here, so there is neither a
+        // listener notification nor a deletion.
+        if (!isDownloadFailure(e)) {
             return;
         }
         UpdatePackage up = chain.getInputForType(j_2.class);
@@ -42,11 +49,18 @@
         e.getMessage();
         List<Object> sinks = LogDispatcher.sinks;
 
-        if (listener != null) {
-            listener.onDownloadFailed(up);
+        try {
+            if (listener != null) {
+                listener.onDownloadFailed(up);
+            }
+        } finally {
+            // Runs even when the listener throws; its exception still reaches the caller.
+            deleteChannelIfRequested(up);
         }
+    }
 
-        // 失败时删除本地的 channel 目录
+    // 失败时删除本地的 channel 目录
+    private static void deleteChannelIfRequested(UpdatePackage up) {
         if (up.getContent() != null && up.getContent().getStrategy() != null) {
             // Deletion happens only when deleteIfFail equals exactly 1; a null content or strategy
             // skips it.
@@ -75,4 +89,16 @@
             listener.onDownloadStart(up);
         }
     }
+
+    // Checks the error itself first, then its causes from the outside in.
+    private static boolean isDownloadFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DownloadException || current instanceof DownloadMD5Exception) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
